When the ad settings' event mapping has an entry for the current type whose key is not a valid VAST event type, the event gets no mapped type, even if a later entry maps the same type correctly. A bad entry should be skipped so a later valid one is still used.

In `apply`, the mapped type comes from a loop over `eventMapping`. For the first entry whose value equals this type's name, it calls `TrackingEvent.EventType.valueOf` on the key. If the key is not an enum constant, the `IllegalArgumentException` is caught and the method returns. So the first matching entry decides the outcome even when its key is unusable. One malformed or unknown key in server-supplied settings removes the mapped type entirely, although the mapping may hold a usable entry for the same type. The existing comment describes this early return, but the purpose of the mapping is to find a usable target, so stopping at the first bad key is a defect.

I will move the lookup into a small private static helper. It walks the entries, skips those whose value does not match, and tries `valueOf` on the rest. An invalid key is simply passed over. The helper returns the first valid type, or null. `apply` then sets `setMappedEventType` only when the result is non-null. I could instead replace the `return` inside the catch with `continue` and leave everything inline. A helper with one exit per outcome is clearer, though, and it makes it obvious that the method body ends after the mapping step. The comments above the loop also have to change, because they state that later entries are not checked.

Example: suppose iteration order is "foo" → "complete", then "midpoint" → "complete", and a complete event is applied. Today "foo" matches, `valueOf("foo")` throws, and no mapped type is written. With the change, "foo" is skipped and the mapped type is "vast_midpoint". A mapping with one valid entry, such as "midpoint" → "complete", gives "vast_midpoint" both before and after. A mapping whose only match has an invalid key still writes nothing, and no exception escapes.

Iteration order still decides among several valid matches, as before. A test should cover three cases: an invalid key before a valid one for the same value, a mapping that has only invalid keys, and a value that matches no entry. The first, `eventType`, timestamp and progress are all set earlier in `apply` and stay as they are.

@@ -89,6 +89,24 @@
         return String.format("vast_%s", e.name());
     }
 
+    /**
+     * Returns the type named by the first mapping entry whose value equals the given type name
+     * and whose key names an EventType, or null when no entry qualifies.
+     */
+    @Nullable
+    private static TrackingEvent.EventType findMappedType(@NonNull final Map<String, String> mapping,
+                                                          @NonNull final String name) {
+        for (Map.Entry<String, String> e : mapping.entrySet()) {
+            if (!name.equals(e.getValue())) continue;
+            try {
+                return TrackingEvent.EventType.valueOf(e.getKey());
+            } catch (IllegalArgumentException ex) {
+                // The key names no EventType; later entries may still match.
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void apply(@NonNull EventMessage.Builder proto) {
         super.apply(proto);
@@ -101,22 +119,13 @@
 
         final String name = type.name();
         // eventMapping maps a key to a type name. The first entry whose value equals this type's
-        // name sets the mapped type from that entry's key: key K with value "complete" gives
-        // "vast_K" on a complete event.
+        // name and whose key names an EventType sets the mapped type from that key: key K with
+        // value "complete" gives "vast_K" on a complete event. Entries with other keys are skipped.
         final Map<String, String> trackingMap = Collections.unmodifiableMap(adInfo.getTagRequest().getAdSettings().eventMapping);
 
-        // When several entries match, the map's iteration order decides which one is used.
-        for (Map.Entry<String, String> e : trackingMap.entrySet()) {
-            final String value = e.getValue();
-            // A matching key must name an EventType. valueOf throws for any other key, and the
-            // method then returns with no mapped type, so later entries are not checked.
-            if (name.equals(value)) try {
-                proto.setMappedEventType(toVastEventName(TrackingEvent.EventType.valueOf(e.getKey())));
-                return;
-            } catch (IllegalArgumentException ex) {
-                return;
-            }
-        }
+        // When several entries qualify, the map's iteration order decides which one is used.
+        final TrackingEvent.EventType mapped = findMappedType(trackingMap, name);
+        if (mapped != null) proto.setMappedEventType(toVastEventName(mapped));
     }
 
     @Nullable
